The expandable text works out whether it is open, and whether it needs its button, from the height it happens to have on screen, and that goes wrong. Text that exactly fills the collapsed height gets a fade layer and a button that do nothing. Text that is open, becomes short and then becomes long again has no button, so it can't be closed. Very tall text is cut at 9999 pixels even when open or on a tablet. The button should appear exactly when there is more text than the collapsed view can hold, the icon should always match the state, and open text should be complete.

The widget has no record of whether it is open. The click handler compares mTextView.getMaxHeight() with collapsedHeight to decide which way to toggle, and the size callback compares the height just reported with collapsedHeight to decide what to show. The first is a roundabout flag that happens to work. The second tries to answer two questions with one number: is the text open, and is there more of it than fits. The rendered height can't answer both, and that is the cause of each wrong state below.

Take a collapsedHeight of 200 and a text whose full height is also 200. The callback gets height 200, the equality branch runs, and the layer and button both become visible although nothing is hidden. Tapping the button raises the limit to 9999, but the text still measures 200, so its size doesn't change and the callback has nothing to report. The icon stays at rotation 0 and the fade stays over text that was complete from the start.

The second failure needs the text to change while it is open. Say a 500 pixel text is open with the same limit of 200, then an 80 pixel text replaces it. The height is below the limit, so the last branch hides both layer and button. When a 500 pixel text comes back, the max height is still 9999, the height is 500, and the middle branch runs. It hides the layer and sets the rotation to 180, but never makes the button visible again. The reader has an open text with no way to close it. DynamicsGroupView holds one of these widgets, and probably gives it new text during its life, so I want this sequence to work.

The third weakness is the 9999 itself. It stands in for no limit at all, in the tablet branch and in the click handler alike, but it is a real cap in pixels. A 12000 pixel text loses its last 2001 pixels, and on a tablet, where the button is hidden, nothing hints that something is missing. Integer.MAX_VALUE is a limit no text reaches, and since the text view only takes the smaller of its wanted height and this maximum, there is no arithmetic on it to overflow.

So I separate the two questions. Whether the widget is open becomes a boolean that only the click handler flips, starting as false to match the limit inflated from the layout. Whether there is more text than fits is measured from the text itself: the height of the text view's Layout plus its top and bottom compound padding, compared with collapsedHeight. The Layout covers all lines whatever the max height is, so the answer is the same open or closed.

With those two facts the display rule is short. The button is visible when the full height is strictly greater than collapsedHeight. The layer is visible when that holds and the widget is closed. The rotation is 180 when open and 0 when closed. For the 200 pixel text the comparison is 200 > 200, so neither view appears. For the 500, 80, 500 sequence while open, the button goes visible, gone, visible, and the icon ends at 180, which is right because the text is still open.

A smaller repair would be to make the button visible in the middle branch and leave the rest. That fixes the lost button but not the exact fit, because a rendered height of 200 says nothing about whether 200 is all there is. Comparing the rendered height with the full height is no better alone, since the two are equal for any open text. The full height against the collapsed limit is the comparison that stays meaningful in both states.

The trigger has to change as well. A size callback is silent when the content changes but the size doesn't, for example when a closed text goes from an exact 200 to 500 and still occupies 200. Under the present rule that silence does little harm because both cases look alike, but under the new rule the first has no button and the second needs one. A layout change listener on the text view fires after each layout that was requested, even when the bounds come out equal. A change in the wrapped text's height makes the text view request one, assuming it wraps its height, which is probably so given that its height varies today.

I keep the visibility work out of the layout pass, as the present code does with its Handler. Its postAtTime call with 10 names an absolute uptime that has long gone by, so it is in effect an immediate post, and View.post expresses that directly. I reuse one Runnable and remove any pending copy first, so several layouts in a row lead to one refresh. The refresh may itself cause another layout, but the second refresh sets the same values and the cycle ends there.

Layout can be null between a text change and the next measure. In that case the refresh should leave the controls alone, because the pending layout will trigger another one. One other case shifts: if a parent squeezes the text below collapsedHeight, today's rule hides the button even though the text is cut. The new rule shows it, since there really is more text than the collapsed limit holds. I think that is the honest answer, though the tap can't make room the parent doesn't give.

Several things stay put. New text doesn't close an open widget, because setText never touches the max height today and callers may count on that. The click method keeps its name, its signature and its annotations, since the binding class calls onButtonExpandClicked with no arguments. The tablet branch still hides both views and registers no listener, so the button can't come back there. The comment describing collapsedHeight as the marker of the collapsed state has to be corrected, as the boolean takes over that role.

A test should lay the widget out on a phone configuration and run the posted work before checking. It should pin down a text one pixel over the limit, one exactly at it and one below it, the first with layer and button and the others with neither. It should tap open and check that the layer is gone, the button visible and the rotation 180, then tap again and find the first state back. The open sequence of long, short and long text deserves its own case, ending with a tap that really closes it. A text above 9999 pixels, measured with unbounded height both on a tablet and when opened on a phone, should report its full height.

@@ -1,8 +1,8 @@
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,8 @@
 import fr.valtavik.casinodrive.presentation.utils.ui.UiUtils;
 
 /**
- * Display text that can be expanded or collapsed with a button
+ * Display text that can be expanded or collapsed with a button.
+ * The button is only offered when the text is taller than the collapsed limit.
  */
 public class ExpandableTextView extends RelativeLayout {
     @BindView(R.id.view_expandable_textview_tv) FontTextView mTextView;//TextView for  text template
@@ -25,10 +26,27 @@
     @BindView(R.id.view_expandable_textview_iv_layer) View mLayer;//Layer shown while text is collapsed
 
     /**
-     * Max height of mTextView from the inflated layout. It is both the collapsed limit and the
-     * marker that the text is collapsed.
+     * Max height of mTextView while the whole text is shown: no limit at all.
+     */
+    private static final int EXPANDED_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Max height of mTextView from the inflated layout, used as limit while the text is collapsed.
      */
     private int collapsedHeight=0;
+
+    /**
+     * True once the user has expanded the text. It is kept when the text changes.
+     */
+    private boolean expanded=false;
+
+    //Posted after each layout of the text
+    private final Runnable refreshControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+        }
+    };
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,64 +70,60 @@
         // When UiUtils.isTablet(getContext()) is true, the text is always fully shown and the layer and
         // button never appear.
         if(UiUtils.isTablet(getContext())){
-            // 9999 px acts as an unbounded height. onButtonExpandClicked uses the same value.
-            mTextView.setMaxHeight(9999);
+            mTextView.setMaxHeight(EXPANDED_MAX_HEIGHT);
             mLayer.setVisibility(GONE);
             mButton.setVisibility(GONE);
         }else{
 
-            //Listen on size changed to hide or display layer separator
-            mTextView.setOnSizeChangedListener(new FontTextView.OnSizeChangedListener() {
+            // Listen on every layout, not only on size changes: a longer text can leave the
+            // collapsed size as it was and still need the button.
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onSizeChanged(final int w, final int height, int oldw, int oldh) {
-                    // Visibility changes run in a later message on this thread's looper, not
-                    // inside the size callback.
-                    new Handler().postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            //If layout was reduced
-                            if( height == collapsedHeight){
-                                // A height equal to collapsedHeight is treated as collapsed.
-                                mLayer.setVisibility(View.VISIBLE);
-                                mButton.setVisibility(View.VISIBLE);
-                                mButton.setRotation(0);
-                            }
-                            else if( height >= collapsedHeight){
-                                mLayer.setVisibility(View.GONE);
-                                // Rotate expandable icon
-                                mButton.setRotation(180);
-                            }else{
-                                // A height below the limit means the text needs no collapsing, so
-                                // neither layer nor button is shown.
-                                mLayer.setVisibility(GONE);
-                                mButton.setVisibility(GONE);
-                            }
-
-                        }
-                    }, 10);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Visibility changes run in a later message, not inside the layout pass.
+                    removeCallbacks(refreshControlsTask);
+                    post(refreshControlsTask);
                 }
             });
         }
     }
 
     /**
-     * Toggles between collapsedHeight and 9999. Any max height other than collapsedHeight counts
-     * as expanded.
+     * Toggles between the collapsed text and the whole text.
      */
     @Optional
     @OnClick(R.id.view_expandable_textview_btn_expand)
     public void onButtonExpandClicked(){
-        //If layout is reduced expand it
-        if(mTextView.getMaxHeight() == collapsedHeight) {
-            mTextView.setMaxHeight(9999);
+        expanded = !expanded;
+        mTextView.setMaxHeight(expanded ? EXPANDED_MAX_HEIGHT : collapsedHeight);
+
+        // Forces a new measure so the new max height applies. The layout that follows refreshes
+        // the layer and the button.
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the layer and the button from the full height of the text, which does not
+     * depend on the max height currently applied.
+     */
+    private void refreshControls(){
+        Layout textLayout = mTextView.getLayout();
+        if(textLayout == null){
+            // The text still waits for its next layout, which triggers another refresh.
+            return;
         }
-        // Else reduce it
-        else
-            mTextView.setMaxHeight(collapsedHeight);
 
-        // Forces a new measure so the new max height applies and onSizeChanged reports the
-        // resulting height.
-        requestLayout();
+        int fullHeight = textLayout.getHeight()
+                + mTextView.getCompoundPaddingTop()
+                + mTextView.getCompoundPaddingBottom();
+        // A text that exactly fills the collapsed height hides nothing.
+        boolean overflows = fullHeight > collapsedHeight;
+
+        mLayer.setVisibility(overflows && !expanded ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        // Rotate expandable icon
+        mButton.setRotation(expanded ? 180 : 0);
     }
 
     public void setText(String text){
